The grid adapter gives no diagnostics. When a cell shows the wrong picture or none at all, nothing says which layout was inflated, whether the view was recycled, or which source was picked: the fixed "more details" drawable, himg or bmurl. An entry whose himg and bmurl are both empty silently shows only the loading image. Building an adapter also reconfigures and flushes the shared image fetcher without leaving any trace. I want enough logging to diagnose these cases from logcat, with per-row detail available on demand. Normal runs should not be flooded, and behaviour must stay exactly as it is.

The adapter does three things that matter when debugging a grid. The constructor stores the caller's list and fetcher and then runs initFetcher. getView picks one of two layouts from grid_layout when no view is recycled. It then decides how the picture is filled: the moredetails drawable for a flagged entry, otherwise himg if it is non-null and non-empty, otherwise bmurl. None of this is reported anywhere. The file does not even import android.util.Log, so there is no tag to filter on.

The most concrete gap is the final else branch. When himg is null or empty, the code hands dt.get_bmurl() to mImageFetcher.loadImage without looking at it. An entry with himg "" and bmurl "" reaches loadImage with an empty string. The cell keeps whatever the fetcher shows while loading, which is basic_img as set in initFetcher, or probably nothing useful. From the outside this looks like a slow network or a broken cache, not bad data. A warning naming the position and the entry fields turns that into an obvious data problem. I keep the call to loadImage exactly as it is, so the fetcher still gets the same argument it gets today. I read bmurl into a local once so the check and the call use the same value. Today the getter is called once in that branch too, so the number of calls changes only when the warning calls describe, which reads bmurl again.

The other per-row decisions also deserve a trace. Those are whether the view is new or recycled, which layout got inflated, and which picture source was chosen. The comment in getView already points out that the recommended badge is only set on fresh views, while the title is set on recycled ones too. That kind of asymmetry is exactly what produces "wrong badge on some cells after scrolling" reports. Knowing whether a given position came in with a recycled convertView is the first thing I would want in that situation.

getView runs for every visible cell on every scroll, so unconditional debug lines there would flood logcat. A compile-time boolean flag is the other option the code might suggest, but it would need a rebuild to turn on. I gate the per-row lines on Log.isLoggable(TAG, Log.VERBOSE) instead. The check is computed once at the top of getView into a local and reused by the inflate and picture branches. By default that level is not loggable, so normal runs stay quiet. The lines can be enabled on a device with the standard log.tag property without touching the code. The tag is "ItemAdapter", well under the length limit isLoggable enforces, so the call cannot throw.

The missing-url warning is deliberately not gated. It indicates bad data rather than normal flow, and it should show up in an ordinary log capture. It can repeat when the same entry is rebound during scrolling. That is acceptable, because it only fires for entries that are broken anyway.

The constructor gets an unconditional debug line: item count, width, height and grid_layout. Adapters are built rarely — a few times per screen in the activities that create several of them — so this costs nothing. It also shows when an adapter is rebuilt with a different list. Callers pass heights such as 150 and 140 with grid_layout 1, so a line like "items=12 width=... height=150 grid_layout=1" is what I expect to see.

I also warn in the constructor when adt is null or mImageFetcher is null. I do not change what happens afterwards. initFetcher still dereferences the fetcher and fails as before, and getCount still throws on a null list, as the field comment says. The log line just names the cause before the failure. For the count in the debug line I print -1 when adt is null, so the logging itself never introduces an earlier NullPointerException.

initFetcher is worth tracing because of what the doc comment already says. Each new adapter reconfigures the shared fetcher: it re-enables tasks, calls flushCache and attaches cacheParams. Several adapters built in quick succession flush the same cache each time. When pictures reload unexpectedly, a log line at the start of initFetcher saying a flush is happening, and whether cacheParams is set, shows that connection directly. A second line after setLoadingImage confirms the fetcher finished configuring, which separates "never configured" from "configured but loading failed".

To avoid repeating the same string building in several places, I add a small private static helper that describes an entry: name, flag, himg and bmurl. It returns "null" for a null entry. That keeps the verbose getView line from throwing before the original code would. If dt is null, the original code still throws where it did, at the first real dereference. String concatenation prints null fields as "null", so entries with missing names or urls describe safely.

Two examples. Take an entry at position 3 with flag false, himg "" and bmurl "http-style url" on a recycled view. Today, loadImage gets the bmurl and nothing is logged. Afterwards, with verbose logging on, I get "getView position=3 of N (recycled view) entry={...}" and "position 3 has no himg, loading bmurl ...". loadImage still gets the same bmurl. Now take an entry at position 5 with flag false, himg null and bmurl "". Today it silently calls loadImage with "". Afterwards it still calls loadImage with "". Regardless of the verbose setting, it logs a warning: "position 5 has neither himg nor bmurl, entry={name=..., flag=false, himg=null, bmurl=}".

Nothing callers rely on moves. getCount, getItem, getItemId and the constructor signature are unchanged. getItem still returns the same object, which matters because callers cast it to DetailsTable and log it. getItemId still returns 0. The order of operations on the fetcher and on the ImageView is identical, and setScaleType still runs afterwards. The comment describing the picture order stays accurate, because the branch conditions are untouched. Only the last branch gains braces and a local variable.

A test should pin down three things. First, an entry with empty himg and empty bmurl still results in loadImage being called with the empty bmurl and produces exactly one warning per bind. Second, a flagged entry never reaches loadImage. Third, constructing the adapter with a null list does not throw in the constructor, but getCount still does. With verbose logging disabled, getView should emit nothing for well-formed entries.

@@ -8,6 +8,7 @@
 package src.hdp.li.fans.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	private ImageFetcher mImageFetcher;
 	private ImageCache.ImageCacheParams cacheParams = null;
 	private static final String IMAGE_CACHE_DIR = "VideoIcon";
+	private static final String TAG = "ItemAdapter";
 	private int grid_layout;
 	
 	public ItemAdapter(Context context,ArrayList<DetailsTable> adt,int width,ImageFetcher mImageFetcher,ImageCache.ImageCacheParams cacheParams,int height,int grid_layout){
@@ -48,6 +50,14 @@
 		this.cacheParams = cacheParams;
 		this.mImageFetcher = mImageFetcher;
 		this.grid_layout = grid_layout;
+		if(adt == null){
+			Log.w(TAG, "ItemAdapter created with a null list; getCount will throw");
+		}
+		if(mImageFetcher == null){
+			Log.e(TAG, "ItemAdapter created without an ImageFetcher; initFetcher will fail");
+		}
+		Log.d(TAG, "ItemAdapter created: items=" + (adt == null ? -1 : adt.size())
+				+ " width=" + width + " height=" + height + " grid_layout=" + grid_layout);
 		initFetcher();
 	}
 	
@@ -71,6 +81,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DetailsTable dt = adt.get(position);
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if(verbose){
+			Log.v(TAG, "getView position=" + position + " of " + adt.size()
+					+ (convertView == null ? " (new view)" : " (recycled view)")
+					+ " entry=" + describe(dt));
+		}
 		// Only a fresh view gets the recommended badge; the title text is set on recycled views too.
 		if(convertView == null){
 			LayoutInflater mInflater = (LayoutInflater) context
@@ -82,6 +98,10 @@
 				imgTui.setImageResource(R.drawable.tuijian);
 			}else{
 				convertView = mInflater.inflate(R.layout.grid_layout_video, null);
+			}
+			if(verbose){
+				Log.v(TAG, "inflated " + (grid_layout == 0 ? "title_grid_layout" : "grid_layout_video")
+						+ " for position " + position);
 			}
 			
 
@@ -96,11 +116,24 @@
 		// background; otherwise a non-empty himg is loaded; otherwise bmurl is loaded. For
 		// example, an entry with himg "" falls through to bmurl.
 		if(dt.isFlag()){
+			if(verbose){
+				Log.v(TAG, "position " + position + " is flagged, using moredetails drawable");
+			}
 			iv.setBackgroundResource(R.drawable.moredetails);
 		}else if(dt.get_himg()!=null && !dt.get_himg().equals("")){
+			if(verbose){
+				Log.v(TAG, "position " + position + " loading himg " + dt.get_himg());
+			}
 			mImageFetcher.loadImage(dt.get_himg(), iv);
-		}else
-			mImageFetcher.loadImage(dt.get_bmurl(), iv);
+		}else{
+			String bmurl = dt.get_bmurl();
+			if(bmurl == null || bmurl.equals("")){
+				Log.w(TAG, "position " + position + " has neither himg nor bmurl, entry=" + describe(dt));
+			}else if(verbose){
+				Log.v(TAG, "position " + position + " has no himg, loading bmurl " + bmurl);
+			}
+			mImageFetcher.loadImage(bmurl, iv);
+		}
 		
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		return convertView;
@@ -113,11 +146,26 @@
 	 */
 	public void initFetcher()
 	{
+		Log.d(TAG, "initFetcher: re-enabling tasks and flushing cache of shared fetcher, cacheParams="
+				+ (cacheParams == null ? "null" : "set"));
 		mImageFetcher.setExitTasksEarly(false);
         mImageFetcher.flushCache();
 		mImageFetcher.addImageCache(cacheParams);
 		mImageFetcher.setImageFadeIn(false);
         mImageFetcher.setLoadingImage(R.drawable.basic_img);
+		Log.d(TAG, "initFetcher done, loading image set to basic_img");
 
 	}
+
+	/**
+	 * Builds a short description of an entry for log lines: its name, flag and both picture urls.
+	 */
+	private static String describe(DetailsTable dt)
+	{
+		if(dt == null){
+			return "null";
+		}
+		return "{name=" + dt.get_name() + ", flag=" + dt.isFlag()
+				+ ", himg=" + dt.get_himg() + ", bmurl=" + dt.get_bmurl() + "}";
+	}
 }
